When a device or hub client without a name is picked, the add-VPN-device screen receives it under a made-up label such as "#42". If the user then reopens the picker, that label is handed back as though it were the entry's real name, so one nameless entry exists under two names. Both pickers should pre-select such an entry as nameless, just as they originally returned it. Real names must still be passed through, and the screen must go on receiving "#42" for nameless entries. This matters because a display label should not pass for data.

Both pickers translate in two directions. On the way in, a non-null current client becomes one InitialFilterValue with selected set to true. On the way out, the first selected value becomes a SelectedClient. The way out applies a rule that the way in knows nothing about: when the entry's name is empty, ifEmpty swaps in "#" followed by the id. The way in copies the client's name as it finds it, whether the name came from the picker or was made up here.

Here is that round trip for a device with id 42, objectId 7 and an empty name. Under the present lines, applying it gives the callback a SelectedClient with id 42, objectId 7 and name "#42". If the screen passes that client back as current, which is probably what it does when the user reopens the picker, the seed is an InitialFilterValue with id "42", objectId "7" and name "#42". The picker returned an entry with no name and now receives the same entry with one. From then on it cannot tell a label invented here from a name somebody typed.

The client picker behaves the same way, minus the objectId. Picking a nameless client with id 5 yields "#5", and "#5" then goes back in as the name of the pre-selected value. So the gap is not a slip in one method: both conversions lack the inverse of the name fallback, and both need it to be the same inverse.

The cure is to undo the fallback where a client is turned into a seed. If the client's name equals the placeholder for its own id, the seed gets an empty name; any other name is passed on untouched. With the new lines, id 42 with name "#42" is seeded with an empty name, and if the picker hands that entry back unchanged, the fallback fires again and the screen still receives "#42". A client with id 42 named "Office" is seeded as "Office" and returned as "Office", exactly as now.

The alternative I weigh first is to stop making the label here and let the screen receive an empty name. That would be the purest separation, but it changes what the callback delivers, and the screen probably shows that name directly. A second option is an extra flag on SelectedClient saying that the name is made up. That type belongs to the feature module, and every place that builds one would have to think about the flag. Comparing against the placeholder needs neither, because the id is always at hand and the label follows from it.

The comparison is only trustworthy if the label is made and recognised by the same rule. Today the "#" pattern is written out in each apply callback. Adding two comparisons beside them would leave four copies, and a change to one would quietly break the round trip. So I put the pattern in placeholderName, let clientName use it for results and let pickerName use it for seeds. The two seed conversions, toInitialDevice and toInitialHubClient, sit next to them, so both directions can be read in one place.

I keep two seed conversions rather than one with a switch. The device seed carries an objectId and the client seed does not, and leaving the argument out is different from passing something for it. Whatever InitialFilterValue does when objectId is omitted goes on applying to hub clients. At the call sites, buildList with a conditional add shrinks to listOfNotNull around the converted client, which yields one element for a current client and an empty list for null, the same as before.

One ambiguous case is a device that somebody really named "#42" and that also has id 42. It will be seeded without its name, because the string is identical to the label. The result does not suffer: if the seed comes back with an empty name, the fallback produces "#42", which is the real name. A device with id 42 named "#7" is not affected, since the comparison uses the client's own id. A client whose name is already empty is seeded with an empty name, as it is today.

There is one small shift in how the label is built. The present lines interpolate the picked value's id as it stands, while clientName receives it after toInt. For ids written as ordinary integers the text is identical. Only an id such as "007" would differ, giving "#7" instead of "#007", and SelectedClient holds the id as 7 in that case anyway. Using the number on both sides is what lets the seed recognise the label, so I prefer it. I do not expect such ids, because the seeds themselves write ids with toString.

What I have to check by hand is how the selection screen draws a pre-selected entry with an empty name. Since the fallback exists at all, nameless entries presumably already appear in those lists, so the screen must have some way of showing them, and the pre-selected one should now look like its row in the list. If it shows a blank instead, that weakness probably affects ordinary nameless rows as well and belongs in the picker.

Callers have nothing to adapt. The delegate is registered in the flow's scope as an AddVPNDeviceDelegate, built from the scope, the navigator and the crash logger, and that construction stays valid. All the new functions are private. The comments need some care too: the header should mention that the label is taken off again on seeding, and the note in the device callback about "#42" should tell the other half of the story.

A test should pin the round trip for each picker. Apply a nameless entry with id 42, expect the callback to get "#42", pass that client back as current and expect the seed to have an empty name with selected true. Beside it belong a real name that survives both ways, the name "#7" on id 42 that is kept, and null, which must still give no initial value. For devices the objectId should be asserted as well, so that the moved conversion cannot lose it.

@@ -3,7 +3,9 @@
  * a single-choice selection flow, and going back pops the screen and closes its Koin scope. Both
  * pickers seed the filter with the currently chosen client and start SelectionFlow. When the
  * selection is applied, they turn the first selected value back into a SelectedClient for the
- * caller's callback. The scope supplies the device-loading use case and is closed only by onBack.
+ * caller's callback. An entry without a name reaches the caller as "#id"; that placeholder is taken
+ * off again when the client is seeded, so a picker never receives it as a name. The scope supplies
+ * the device-loading use case and is closed only by onBack.
  */
 package com.renvozo.rms.composition.navigation.flow.hub.add_vpn_device
 
@@ -49,32 +51,22 @@
         // this flow's scope, while SelectionFlow below comes from the Koin container.
         val filter = RMSFilters.device(
             FilterModel.SelectionType.SINGLE,
-            buildList {
-                // With a current client, the picker opens with that entry pre-selected; with null
-                // it opens with nothing chosen.
-                current?.let {
-                    add(
-                        InitialFilterValue(
-                            id = it.id.toString(),
-                            objectId = it.objectId.toString(),
-                            name = it.name,
-                            selected = true
-                        )
-                    )
-                }
-            },
+            // With a current client, the picker opens with that entry pre-selected; with null
+            // it opens with nothing chosen.
+            listOfNotNull(current?.toInitialDevice()),
             scope.get<GetDevicesForAddVPNDevice>()
         )
         get<SelectionFlow>().start(filter) {
             // Runs when the selection is applied; if nothing is selected, onApplied is not called.
-            // A nameless entry with id "42" is returned named "#42".
+            // A nameless entry with id "42" is returned named "#42"; if that client is passed in as
+            // current later, it is seeded without a name again.
             filter.selected.value.firstOrNull()?.let {
                 crashlytics.log("AddVPNDeviceFlow: addVPNDeviceDelegate: onSelectDevice: onApplied callback (id = ${it.id})")
                 onApplied(
                     SelectedClient(
                         id = it.id.toInt(),
                         objectId = it.objectId.toInt(),
-                        name = it.name.ifEmpty { "#${it.id}" }
+                        name = clientName(it.id.toInt(), it.name)
                     )
                 )
             }
@@ -88,17 +80,7 @@
         val filter = RMSFilters.vpnHubClient(
             hubId = hubId,
             selectionType = FilterModel.SelectionType.SINGLE,
-            initialValues = buildList {
-                current?.let {
-                    add(
-                        InitialFilterValue(
-                            id = it.id.toString(),
-                            name = it.name,
-                            selected = true
-                        )
-                    )
-                }
-            }
+            initialValues = listOfNotNull(current?.toInitialHubClient())
         )
         // Same apply handling as the device picker, including the "#id" name fallback.
         get<SelectionFlow>().start(filter) {
@@ -107,10 +89,41 @@
                 onApplied(
                     SelectedClient(
                         id = it.id.toInt(),
-                        name = it.name.ifEmpty { "#${it.id}" }
+                        name = clientName(it.id.toInt(), it.name)
                     )
                 )
             }
         }
     }
+
+    /** The device as the pre-selected entry of the device picker. */
+    private fun SelectedClient.toInitialDevice() = InitialFilterValue(
+        id = id.toString(),
+        objectId = objectId.toString(),
+        name = pickerName(),
+        selected = true
+    )
+
+    /** The hub client as the pre-selected entry of the client picker; it carries no objectId. */
+    private fun SelectedClient.toInitialHubClient() = InitialFilterValue(
+        id = id.toString(),
+        name = pickerName(),
+        selected = true
+    )
+
+    /**
+     * Name to hand back to a picker. It is empty if the client only has the placeholder that
+     * [clientName] gave it, so a nameless entry is seeded the way the picker returned it.
+     */
+    private fun SelectedClient.pickerName() =
+        name.takeUnless { it == placeholderName(id) }.orEmpty()
+
+    /** Name the caller gets for a picked entry: its own, or the placeholder if it has none. */
+    private fun clientName(id: Int, name: String) = name.ifEmpty { placeholderName(id) }
+
+    /**
+     * Label for an entry without a name, "#42" for id 42. Both directions use it, so a label made
+     * for a result is always recognised when the client is seeded.
+     */
+    private fun placeholderName(id: Int) = "#$id"
 }
